A fragment delegate is handed the host activity in onAttach, the fragment arguments in onCreate and its content view in onViewCreated, but the base class throws all three away. Every delegate that needs them later, in a menu handler, in loadData or on a back press, has to keep its own copies. It also has to remember to drop them again, or it holds a destroyed view or a detached activity. The base delegate should remember these for its subclasses, forget them at the matching teardown callback, and make it easy to look up views inside the content by id.

Today FragmentDelegate is a bag of empty hooks. The fragment forwards its callbacks to them, and the class comment says subclasses override what they use while the rest does nothing. That works for pure event handling. Almost every real delegate, though, needs some context outside the callback that delivered it. The activity arrives once, in onAttach(Activity). The arguments arrive once, in onCreate(Bundle arguments). The inflated content arrives in onViewCreated(View). None of these is stored, so the only way to reach them later is for the subclass to copy them into its own fields.

That copying is where the weakness lies. Each subclass that needs them writes the same three fields and the same assignments. The easy mistake is to set them and never clear them. A delegate that keeps a View after onDestroyView holds the whole old view tree, and one that keeps the Activity after onDetach holds a dead activity. The base class already gets the matching teardown callbacks, onDestroyView and onDetach. It is the natural owner of this bookkeeping.

My plan is to give the base class three private fields: hostActivity, arguments and contentView. The five matching hooks fill or clear them. onAttach stores the activity and onDetach sets it back to null. onCreate stores the arguments. onViewCreated stores the view and onDestroyView sets it back to null. Subclasses read them through protected getters: getHostActivity, getArguments and getContentView. There are two small predicates, isAttached and hasContentView. There is also a generic findViewById(int) that searches inside the content view.

I keep the fields private and expose protected getters instead of protected fields. That way a subclass cannot reassign the activity or the view behind the base class's back, which would defeat the clearing. The existing protected final fragment field stays as it is; this feature does not touch it.

The catch is the override contract. The hooks are the very methods subclasses override. A subclass that overrides onAttach without calling super never has its activity recorded. I considered routing the storage through the fragment instead, so that it records the values before calling the delegate. That would mean changing the fragment class, and this task is about the delegate alone. Making the hooks final and adding new overridable ones would break every existing subclass that overrides one of them, TestFragmentDelegate probably among them. So the contract becomes: override freely, but call super in the five storing hooks if you want the getters to be right. The class comment currently says the rest does nothing. That is no longer true for those five, so the comment has to say which hooks now do work and that overriders should call super. A subclass that does not call super keeps working exactly as today, since it never asked for the getters.

I know the fragment calls delegate.onAttach(activity), delegate.onCreate(arguments), delegate.onDestroyView() and delegate.onDetach(). Those four points are settled. onViewCreated is probably called by the fragment as well, since the hook exists for exactly that purpose. This still has to be checked. If it is not called, getContentView simply stays null and findViewById returns null, which is safe but useless. In that case the fragment would need a one-line forward.

On edge cases, the arguments may be null when a fragment was created without any, so getArguments documents a possible null instead of inventing an empty Bundle. Substituting one would hide the difference between no arguments and empty arguments. The parameter in onCreate is also named arguments, so the assignment has to go through this.arguments. I deliberately do not clear the arguments in onDestroy. They are plain values owned by the fragment, they hold no view tree or activity, and a delegate may still want them in late callbacks. For findViewById I return null when there is no content view, instead of throwing. This matches what View.findViewById itself does for a missing id, so callers need only one null check for both cases. The method is generic over View, with an unchecked cast under @SuppressWarnings, so call sites can assign straight to a TextView or similar. The cost is the usual ClassCastException if the caller asks for the wrong type, just as with a manual cast.

Here is a concrete run. Today, a delegate whose onOptionsItemSelected wants the activity has nothing to reach for unless it copied it itself. With the change, after onAttach(a) getHostActivity() returns a and isAttached() is true. After onDetach() they return null and false. For the view, before onViewCreated findViewById(someId) returns null instead of failing on a missing field. After onViewCreated(v) it returns v.findViewById(someId). After onDestroyView() it returns null again and hasContentView() is false, so the old tree is no longer referenced from the delegate.

The empty subclass, EmptyFragmentDelegate, needs nothing. It overrides no hooks, so it gets the bookkeeping for free, and the fragment stays empty as before. Nothing a caller passes changes. Every hook keeps its signature and return type, and onBackPressed and onOptionsItemSelected still return false. The default onCreateView still produces an empty View. The only visible difference for callers is that the delegate now holds, and then drops, references to the activity and view that the fragment already handed it.

One naming concern: a subclass could already declare a method with one of the new names. A private method of that name would clash with the protected one. I picked getHostActivity and getContentView instead of the more generic getActivity and getView partly to lower that risk. They also do not read as if they were the fragment's own accessors. getArguments and findViewById are the conventional names and worth keeping. TestFragmentDelegate and any others should still be compiled against this to be sure.

A test should pin down the pairing of each store with its clear. After onAttach the activity is returned, and after onDetach it is null. After onViewCreated the view is returned, and after onDestroyView it is null. onCreate with null arguments gives null, and with a Bundle gives that same Bundle instance. findViewById with no content view returns null without throwing. A second test should show the contract: a subclass that overrides onAttach without super leaves getHostActivity null. That documents why the class comment asks for super.

@@ -16,20 +16,31 @@
 /**
  * The behaviour of a BaseDelegateFragment: it receives the fragment's lifecycle and menu callbacks.
  * Subclasses need a public (BaseFragment) constructor and override what they use; the rest does
- * nothing.
+ * nothing, except that onAttach, onCreate, onViewCreated, onDestroyView and onDetach remember or
+ * forget the host activity, the arguments and the content view. Subclasses overriding those five
+ * should call super so that getHostActivity, getArguments and getContentView stay right.
  */
 public abstract class FragmentDelegate {
     protected final BaseFragment fragment;
+
+    /** The activity from onAttach, until onDetach. */
+    private Activity hostActivity;
+    /** The arguments from onCreate; may be null when the fragment got none. */
+    private Bundle arguments;
+    /** The view from onViewCreated, until onDestroyView. */
+    private View contentView;
 
     public FragmentDelegate(BaseFragment fragment) {
         this.fragment = fragment;
     }
 
     public void onAttach(Activity activity) {
+        this.hostActivity = activity;
     }
 
-    /** Gets the fragment arguments. */
+    /** Gets the fragment arguments and keeps them for getArguments(). */
     public void onCreate(Bundle arguments) {
+        this.arguments = arguments;
     }
 
     /** The fragment's content; by default an empty view. */
@@ -38,6 +49,7 @@
     }
 
     public void onViewCreated(View view) {
+        this.contentView = view;
     }
 
     public void loadData() {
@@ -62,12 +74,14 @@
     }
 
     public void onDestroyView() {
+        this.contentView = null;
     }
 
     public void onDestroy() {
     }
 
     public void onDetach() {
+        this.hostActivity = null;
     }
 
     /** Returns true when it has handled the back press. */
@@ -103,6 +117,43 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     }
 
+    /** The activity the fragment is attached to, or null before onAttach and after onDetach. */
+    protected Activity getHostActivity() {
+        return hostActivity;
+    }
+
+    /** Returns true between onAttach and onDetach. */
+    protected boolean isAttached() {
+        return hostActivity != null;
+    }
+
+    /** The arguments given to onCreate, or null before onCreate or when there were none. */
+    protected Bundle getArguments() {
+        return arguments;
+    }
+
+    /** The content view from onViewCreated, or null before it and after onDestroyView. */
+    protected View getContentView() {
+        return contentView;
+    }
+
+    /** Returns true between onViewCreated and onDestroyView. */
+    protected boolean hasContentView() {
+        return contentView != null;
+    }
+
+    /**
+     * Finds a view by id inside the content view. Returns null when there is no content view yet
+     * (or any more), or when no view has that id.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findViewById(int id) {
+        if (contentView == null) {
+            return null;
+        }
+        return (T) contentView.findViewById(id);
+    }
+
     /** Used when no delegate could be made: the fragment stays empty. */
     public static class EmptyFragmentDelegate extends FragmentDelegate {
 
